Selecting a round tab redraws the wrong amount. A tap rebinds every row, text and click listener included, although only two tabs can change their look. Selecting a tab through setSelectedPosition redraws nothing, so the old tab stays green until something else refreshes the list. We want both ways of selecting to update exactly the tab that loses the highlight and the tab that gains it, at once and without a flicker. The rule for when a tab is green, the flags on the models and the click callback stay as they are. Existing callers must keep working.

The adapter has two ways of changing the selection, and they sit at opposite extremes. The click listener stores the position, flags the model, calls multiRoundClick and then calls notifyDataSetChanged, which invalidates every row. setSelectedPosition only assigns the field. Its value shows up when some unrelated refresh comes along, and the class comment has to warn about that.

The need follows from the highlight rule in that comment: a row is green only when its model is flagged and its position equals selectedPosition. When the selection moves, at most two rows can change their look, the one at the old position and the one at the new position. Redrawing all of them is wasted work, and redrawing none leaves the screen out of step with the field.

Take five tabs with position 2 highlighted and a tap on position 0. Today all five rows are invalidated, and each visible one gets its background, colours, text and a fresh click listener again. With the new code the previous position is 2 and the new one is 0, so rows 2 and 0 are notified and the other three are left alone. Row 2 fails the position test and goes plain, while row 0 is flagged and matches, so it goes green.

The silent setter gives a worse picture. Suppose row 0 is green, model 3 is already flagged, and setSelectedPosition(3) is called on its own. Today row 0 stays green. If row 3 happens to be bound afterwards by scrolling, it turns green as well, and two tabs look selected. Under the new code the same call notifies rows 0 and 3, so the first loses the highlight and the second gains it on the next layout pass.

The obvious small fix would be a notifyDataSetChanged inside setSelectedPosition. That cures the stale highlight but spreads the full redraw to a second place. Narrowing only the tap is not enough either: if the setter stayed silent, a later tap would take the silently stored position as the previous one and never clean the row that is really green. So both paths have to go through one method that knows the old and the new position, and that is why I put the assignment and the notifications together in moveSelection.

A bare notifyItemChanged has a drawback of its own: RecyclerView's default animator usually cross-fades between two holders for a plain item change, and the tab would blink on every tap. Passing a payload lets it keep the same holder. The payload overload of onBindViewHolder then calls only bindSelection, which is the existing colouring code under its own name. Without that payload the call goes to super, which leads to the ordinary bind, and that one runs bindSelection first and then sets the text and the listener as before. A row that is off screen simply gets a full bind when it returns.

Tapping the tab that is already selected needs care. It is tempting to return early when the position does not change, but the field can already hold 0 while model 0 is unflagged, in which case the row is plain. The tap sets the flag and the row must then turn green. So the new position is always redrawn, and only the previous one is skipped when the two are equal.

A position may also have no row yet. The table fragment calls setSelectedPosition(i) and also hands its list over through setTabModelArrayList, so the position may well be chosen before the list that contains it arrives. The redraw helper therefore ignores a negative position, one at or past the list size, and a list that has not been set, while the field still keeps the value. When setTabModelArrayList follows, its full refresh covers the two smaller notifications, so that sequence ends in the same picture as today.

In the click listener I request the redraw before the callback instead of after it. Notifications only schedule work, so the user sees no difference, and the position and the flag are both in place when multiRoundClick runs, just as they are now. The benefit is that the two positions are checked against the list the user actually tapped. If the callback swaps the list or moves the selection again, its own request comes last.

Two consequences are visible from outside. setSelectedPosition now notifies the RecyclerView, so it belongs on the main thread and must not be called during a layout pass, which is already true of any other notify call. Also, a tap no longer refreshes unrelated rows as a side effect, so code that quietly renames a shared TabModel has to ask for its own refresh. I think that is the right contract, though it is worth checking that nobody leans on the old accident. The class comment has to change too, since it promises a redraw of every row and a silent setter.

A test can register an AdapterDataObserver and pin this down. Moving from 2 to 0 should report exactly positions 2 and 0 with a payload and no full change, both by tap and by setter. Selecting 0 again should report 0 once, and selecting 7 in a list of five should report only the old position. A bind with the payload should recolour the tab and leave its text untouched, and a tap should still deliver the tournament id once.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per TabModel in a RecyclerView and highlights the selected tab. A tap stores the
  * row's position in selectedPosition, flags that model selected, passes its tournament id to the
- * MultiRoundClickEvent and redraws every row. A row turns green only when its model is flagged and
- * its position equals selectedPosition. Models tapped earlier keep their flag but lose the
- * highlight. setSelectedPosition does not redraw, so its value shows only after the next
- * notifyDataSetChanged or setTabModelArrayList.
+ * MultiRoundClickEvent and redraws only the row that loses the highlight and the row that gains
+ * it. A row turns green only when its model is flagged and its position equals selectedPosition.
+ * Models tapped earlier keep their flag but lose the highlight. setSelectedPosition redraws the
+ * same two rows, but sets no flag and reports no click.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.adapter;
 
@@ -21,8 +21,15 @@
 import com.pelvovik.golfHubber.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiRoundTabAdapter extends RecyclerView.Adapter<MultiRoundTabAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight, so the bound row is recoloured in place and
+     * neither its text nor its click listener is set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<TabModel> tabModelArrayList;
@@ -56,7 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the plain or the highlighted look of one row. Runs as part of every full bind, and on
+     * its own when only the selection moved.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
 
         // Every bind resets to the plain look first, because a recycled holder may still show the
         // highlight of another position.
@@ -68,17 +87,20 @@
             holder.tabBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.card_bg_new));
             holder.tabBtn.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
         holder.tabBtn.setText(tabModelArrayList.get(position).getTabName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 tabModelArrayList.get(position).setTabSelected(true);
+                // Requested before the callback, so that a listener which swaps the list there
+                // still ends with its own full redraw.
+                moveSelection(position);
                 roundClickEvent.multiRoundClick(tabModelArrayList.get(position).getTournamentId());
-                // Redraws all rows so that the previously highlighted tab returns to the plain
-                // look.
-                notifyDataSetChanged();
             }
         });
     }
@@ -104,6 +126,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Makes the given position the selected one and redraws the row that held the highlight and
+     * the row that takes it. The new row is redrawn even when the position stays the same,
+     * because its model may have been flagged since the last bind.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            redrawSelection(previousPosition);
+        }
+        redrawSelection(newPosition);
+    }
+
+    /**
+     * Does nothing for a position without a row, since a caller may choose the position before it
+     * hands over the list that contains it.
+     */
+    private void redrawSelection(int position) {
+        if (tabModelArrayList != null && position >= 0 && position < tabModelArrayList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
